Nested classic groups get almost no test coverage. The only check builds a classic model by hand with a single level of nesting and never touches the server. Nothing checks that a nested group keeps its members or supports deeper nesting. Nothing checks that it ends up under its parent when a classic list in storage reaches a login with sync on, or that it stays there after the XML list is copied to the classic list and read back. Subgroups are what users lose first when the two formats disagree, so these paths need tests. No existing assertion should be loosened.

The one test about nesting today is nestedClassicGroupBecomesASubGroup. It builds a BL with two PrivateGroups, "Work" and "Work$ICTNESTED$Team", and converts them with BuddyListHelper.createBuddyListModel. It then checks that there is one root group and that the first subgroup of that root is called "Team". The test does not check that the root is Work or that there is only one subgroup. It only covers one level of nesting, and it never sends a nested group through storage. The server tests that do go through storage, classicListIsMergedIntoXmlList and externalGroupKeepsItsTypeInTheClassicList, use flat groups only.

That leaves three paths unchecked. The first is a classic list written to storage attribute 0 with a nested group name, which a login with sync on merges into its XML list. The second is an XML list with a subgroup that is copied to the classic list on the first retrieval and read back on the second. The external group test covers that round trip for a group's type and id but not for nesting. The third is deeper or sibling nesting in the hand-built conversion. Each one can lose the group or flatten it.

For the storage path I follow the merge test's pattern. A first login saves an XML list that holds only Work and waits for event 7. A second login of the same user has sync on. A classic list is written whose lines are "G Work2 Work O", then "G Work$ICTNESTED$Team2 Team O", then "U boris1:: Boris;Kim,". The synced login should get event 107, and its retrieval should give event 3. The result should have exactly one root group, getRootGroup("Team") should be null, and Team should sit under Work holding one person whose display name is "Boris Kim". Today no test asserts any of this. A merge that made Team a second root group, or that dropped boris from it, would pass every current test.

Writing to storage takes two long lines in the merge test: a cast of the session's StorageComp to StorageService, then storeAttr with an STAttribute for attribute 0. Copying those lines into a second test would invite drift. I move them into a small static helper that takes the login's service and the classic text, and the merge test calls it with exactly the same string against the same session. I declare the helper to throw Exception, as the test methods do, so it does not depend on whether storeAttr throws a checked exception.

Finding a subgroup by name also comes up in every new test. The lists only offer getSubGroups as an array, and the order of siblings is not something I want to pin. So I add a helper that loops over the subgroups of a private group, returns the one with the given name, and otherwise throws an AssertionError naming the missing group and its parent. A missing subgroup then fails with a readable message instead of a NullPointerException or an index error.

For the round trip, the XML list needs a subgroup. The only way this file already knows to build one is to convert a classic BL by hand, so I use createBuddyListModel to get an XML list with Team under Work. The same two PrivateGroups are needed in several tests, so a small factory returns that BL, and the existing nested test uses it too. I put boris into the Team subgroup with createPerson and addPerson, the calls the first test already makes, and save the list from a login without sync.

A synced login then retrieves the list twice, as externalGroupKeepsItsTypeInTheClassicList does. Following that test's comments, the first retrieval copies the XML list to the classic list and the second reads it back from the classic form. After the second retrieval there must still be one root group, no root group named Team, and a Team under Work that still holds Boris Kim. This pins both directions of the conversion: the nested name has to be written out and then parsed back into a subgroup, and the person must come through with it.

The hand-built cases add two things. A third group, "Work$ICTNESTED$Team$ICTNESTED$Backend", should give Work one subgroup, Team, and Team one subgroup, Backend. That catches a conversion that splits only on the first marker and hangs "Team$ICTNESTED$Backend" or "Backend" directly under Work. Sibling nesting uses "Work$ICTNESTED$Sales" plus a flat "Friends". Work should have two subgroups, Team and Sales, and the roots should be Work and then Friends. I do rely on root order here, because the groups are added in that order and the existing test already treats getRootGroups()[0] as Work. I find subgroups by name instead of by position.

I also sharpen the existing nested test. It now asserts that the root's name is "Work" and that exactly one subgroup is present, before its current check on the subgroup's name. Its existing assertions stay as they are, so nothing is loosened. The comment about needing no server is still true, and the comment about $ICTNESTED$ still describes the last assertion.

I considered putting the nested group into the existing merge test's classic string, so that one server run would cover both. That would change that test's expectation of four root groups and mix two concerns in one failure. A separate test keeps the merge-by-name check readable and gives nesting its own failure.

I also considered building the subgroup through some add-subgroup call on XmlPrivateGroup. This file never calls such a method, and the hand-built conversion already produces the structure through code the tests exercise. Relying on an API I have not seen used here would be a guess.

There are some edge cases. The storage test saves an XML list before the synced login exists, because the first test shows that a user with nothing saved gets event 4 with reason 17 on retrieval, and the merge test saves first too. The saved XML list holds Work on purpose, so the classic Team has a parent to merge under. The assertion of exactly one root group would then catch a duplicate Work as well as a stray Team. The lambdas passed to call capture the list variables, which stay effectively final. I use assertNull for the missing root group, which needs one more static import from org.junit.Assert, a library the file already uses.

The header comment at the top lists the cases the file covers. It ends with turning nested classic group names into subgroups, and after this work that is only part of the truth. I extend it to say that nesting is checked in a hand-built model and through storage, including surviving the copy to the classic list and back. The helper for writing to storage gets a short comment saying which attribute it writes and that a login with sync on hears of it as event 107, which is what the moved comment in the merge test said.

@@ -4,12 +4,16 @@
  * calls as events of the session. Each login has its own event queue, and the tests assert the ids
  * of the events that arrive. The cases are a first retrieval with no list saved, saving, reading
  * back at a later login, notice of a save to another login, merging a classic list into the XML
- * list, and turning nested classic group names into subgroups.
+ * list, and turning nested classic group names into subgroups. Nesting is checked in a hand-built
+ * classic model, at more than one level and with siblings, and through storage: a nested classic
+ * group must land under its parent at a synced login, and a subgroup must keep its place and its
+ * persons when the XML list is copied to the classic list and read back.
  */
 package com.pelrara.sametime.buddylist.xml.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelrara.sametime.buddylist.BL;
@@ -99,6 +103,39 @@
 		return event;
 	}
 
+	/**
+	 * Writes a classic list to storage attribute 0 in the session of the given login. A login of
+	 * the same user with sync on is told of it with event 107.
+	 */
+	private static void storeClassicList(XmlBuddyListService service, String classic) throws Exception {
+		StorageService storage = (StorageService) ((STComp) service).getSession()
+			.getCompApi("com.pelrara.sametime.storage.StorageComp");
+		storage.storeAttr(new STAttribute(0, classic));
+	}
+
+	/**
+	 * Finds the subgroup with the given name directly under a private group, and fails if there
+	 * is none.
+	 */
+	private static XmlGroup subGroup(XmlGroup parent, String name) {
+		for (XmlGroup group : ((XmlPrivateGroup) parent).getSubGroups()) {
+			if (name.equals(group.getName())) {
+				return group;
+			}
+		}
+		throw new AssertionError("no subgroup " + name + " under " + parent.getName());
+	}
+
+	/**
+	 * A classic list with the root group Work and the group Team nested under it by name.
+	 */
+	private static BL classicWorkWithTeam() {
+		BL bl = new BL();
+		bl.getblGroups().add(new PrivateGroup("Work", "Work", true, ""));
+		bl.getblGroups().add(new PrivateGroup("Work$ICTNESTED$Team", "Team", true, ""));
+		return bl;
+	}
+
 	@Test
 	public void newListIsSavedAndRetrievedAtTheNextLogin() throws Exception {
 		BlockingQueue<XmlBuddyListEvent> first = new LinkedBlockingQueue<XmlBuddyListEvent>();
@@ -159,10 +196,9 @@
 
 		BlockingQueue<XmlBuddyListEvent> second = new LinkedBlockingQueue<XmlBuddyListEvent>();
 		XmlBuddyListService synced = login("maria", true, second);
-		StorageService storage = (StorageService) ((STComp) service).getSession().getCompApi("com.pelrara.sametime.storage.StorageComp");
-		// Writes a classic list to storage attribute 0: Work with boris, a Partners group under a
-		// prefixed id, and Team. The synced login is told of it with event 107.
-		storage.storeAttr(new STAttribute(0, "Version=3.1.3\nG Work2 Work O\nU boris1:: Boris;Kim,\n\nG $ICTDYN$partners2 Partners O\nG Team2 Team O\n"));
+		// Writes a classic list: Work with boris, a Partners group under a prefixed id, and Team.
+		// The synced login is told of it with event 107.
+		storeClassicList(service, "Version=3.1.3\nG Work2 Work O\nU boris1:: Boris;Kim,\n\nG $ICTDYN$partners2 Partners O\nG Team2 Team O\n");
 		assertEquals(107, next(second).getId());
 		call(synced, synced::getBuddyList);
 		XmlBuddyListEvent merged = next(second);
@@ -184,6 +220,34 @@
 	}
 
 	@Test
+	public void nestedClassicGroupFromStorageBecomesASubGroup() throws Exception {
+		BlockingQueue<XmlBuddyListEvent> first = new LinkedBlockingQueue<XmlBuddyListEvent>();
+		XmlBuddyListService service = login("maria", false, first);
+		XmlBuddyList list = service.createNewBuddyList();
+		list.addRootGroup(service.createPrivateGroup("Work"));
+		call(service, () -> service.saveBuddyList(list));
+		assertEquals(7, next(first).getId());
+
+		BlockingQueue<XmlBuddyListEvent> second = new LinkedBlockingQueue<XmlBuddyListEvent>();
+		XmlBuddyListService synced = login("maria", true, second);
+		// Team is written under a $ICTNESTED$ name below Work and holds boris.
+		storeClassicList(service, "Version=3.1.3\nG Work2 Work O\nG Work$ICTNESTED$Team2 Team O\nU boris1:: Boris;Kim,\n");
+		assertEquals(107, next(second).getId());
+		call(synced, synced::getBuddyList);
+		XmlBuddyListEvent merged = next(second);
+		assertEquals(3, merged.getId());
+
+		XmlBuddyListImpl result = (XmlBuddyListImpl) merged.getBuddyList();
+		// Team goes under the Work group of the XML list rather than becoming a root group of
+		// its own.
+		assertEquals(1, result.getRootGroups().length);
+		assertNull(result.getRootGroup("Team"));
+		XmlPerson[] persons = ((XmlPrivateGroup) subGroup(result.getRootGroup("Work"), "Team")).getPersons();
+		assertEquals(1, persons.length);
+		assertEquals("Boris Kim", persons[0].getDisplayName());
+	}
+
+	@Test
 	public void externalGroupKeepsItsTypeInTheClassicList() throws Exception {
 		BlockingQueue<XmlBuddyListEvent> first = new LinkedBlockingQueue<XmlBuddyListEvent>();
 		XmlBuddyListService service = login("maria", false, first);
@@ -209,15 +273,73 @@
 	}
 
 	@Test
+	public void subGroupKeepsItsPlaceInTheClassicList() throws Exception {
+		BlockingQueue<XmlBuddyListEvent> first = new LinkedBlockingQueue<XmlBuddyListEvent>();
+		XmlBuddyListService service = login("maria", false, first);
+		// The hand-built classic model gives an XML list with Team under Work; boris goes into
+		// Team.
+		XmlBuddyList list = BuddyListHelper.getInstance().createBuddyListModel(classicWorkWithTeam(), "c", "c");
+		((XmlPrivateGroup) subGroup(list.getRootGroups()[0], "Team"))
+			.addPerson(service.createPerson(new STUser(new STId("boris", ""), "Boris Kim", "")));
+		call(service, () -> service.saveBuddyList(list));
+		assertEquals(7, next(first).getId());
+
+		BlockingQueue<XmlBuddyListEvent> second = new LinkedBlockingQueue<XmlBuddyListEvent>();
+		XmlBuddyListService synced = login("maria", true, second);
+		// The first retrieval copies the list, Team included, to the classic list.
+		call(synced, synced::getBuddyList);
+		assertEquals(3, next(second).getId());
+		// The second reads it back from the classic form, where only the nested name tells where
+		// Team belongs.
+		call(synced, synced::getBuddyList);
+		XmlBuddyListImpl result = (XmlBuddyListImpl) next(second).getBuddyList();
+		assertEquals(1, result.getRootGroups().length);
+		assertNull(result.getRootGroup("Team"));
+		XmlPerson[] persons = ((XmlPrivateGroup) subGroup(result.getRootGroup("Work"), "Team")).getPersons();
+		assertEquals(1, persons.length);
+		assertEquals("Boris Kim", persons[0].getDisplayName());
+	}
+
+	@Test
 	public void nestedClassicGroupBecomesASubGroup() {
 		// Needs no server: the classic list model is built by hand and converted directly.
-		BL bl = new BL();
-		bl.getblGroups().add(new PrivateGroup("Work", "Work", true, ""));
-		bl.getblGroups().add(new PrivateGroup("Work$ICTNESTED$Team", "Team", true, ""));
+		BL bl = classicWorkWithTeam();
 		XmlBuddyList list = BuddyListHelper.getInstance().createBuddyListModel(bl, "c", "c");
 		XmlGroup[] subGroups = ((XmlPrivateGroup) list.getRootGroups()[0]).getSubGroups();
 		assertEquals(1, list.getRootGroups().length);
+		assertEquals("Work", list.getRootGroups()[0].getName());
 		// The $ICTNESTED$ name puts Team under Work, so only Work stays a root group.
+		assertEquals(1, subGroups.length);
 		assertEquals("Team", subGroups[0].getName());
 	}
+
+	@Test
+	public void deeplyNestedClassicGroupBecomesASubGroupOfASubGroup() {
+		BL bl = classicWorkWithTeam();
+		bl.getblGroups().add(new PrivateGroup("Work$ICTNESTED$Team$ICTNESTED$Backend", "Backend", true, ""));
+		XmlBuddyList list = BuddyListHelper.getInstance().createBuddyListModel(bl, "c", "c");
+		assertEquals(1, list.getRootGroups().length);
+		XmlGroup work = list.getRootGroups()[0];
+		// Backend sits under Team, not directly under Work.
+		assertEquals(1, ((XmlPrivateGroup) work).getSubGroups().length);
+		XmlGroup[] teamGroups = ((XmlPrivateGroup) subGroup(work, "Team")).getSubGroups();
+		assertEquals(1, teamGroups.length);
+		assertEquals("Backend", teamGroups[0].getName());
+	}
+
+	@Test
+	public void siblingClassicGroupsShareTheirParent() {
+		BL bl = classicWorkWithTeam();
+		bl.getblGroups().add(new PrivateGroup("Work$ICTNESTED$Sales", "Sales", true, ""));
+		bl.getblGroups().add(new PrivateGroup("Friends", "Friends", true, ""));
+		XmlBuddyList list = BuddyListHelper.getInstance().createBuddyListModel(bl, "c", "c");
+		XmlGroup[] roots = list.getRootGroups();
+		// Sales joins Team under Work, while Friends stays a root group beside Work.
+		assertEquals(2, roots.length);
+		assertEquals("Work", roots[0].getName());
+		assertEquals("Friends", roots[1].getName());
+		assertEquals(2, ((XmlPrivateGroup) roots[0]).getSubGroups().length);
+		assertEquals("Team", subGroup(roots[0], "Team").getName());
+		assertEquals("Sales", subGroup(roots[0], "Sales").getName());
+	}
 }
